DensityScopeBridge gives an implementing scope no say in three Density conversions: rounding a text size to whole pixels, and turning an Int or a Float pixel count into sp. If the wrapped Density answers these in its own way, that answer is lost. Let a scope supply all three on packed values, and let Java code request them from a library Density. Scopes that supply nothing must keep compiling and get today's results.

The bridge turns Density's conversions into plain-named members on packed values, so that a Java class can implement them. The header comment describes exactly one float-to-long member, which is Dp.toSp, and says that Density's Float.toSp goes through it. So a pixel value on its way to sp is first converted to dp and then handed to mapToLong. Int.toSp takes the same kind of route in Density, and TextUnit.roundToPx rounds the result of toPx. An implementing scope can influence the steps of these conversions, but it cannot answer any of the three directly.

That matters for a scope that wraps another one. ScaledMeasureScope is such a class: it takes an IntrinsicMeasureScope in its constructor and implements the plain members. The header promises that each plain member forwards to the wrapped scope's same member, but these three conversions have no plain member, so there is nothing to forward. Java code cannot easily bypass the gap either, because Kotlin mangles the names of functions that take or return value classes such as TextUnit.

I add three hooks, mapLongToInt, mapIntToLong and mapFloatToLong, and override the three Density conversions to go through them. Abstract members would match the existing ones, but they would break ScaledMeasureScope, which implements none of them. The hooks therefore have default bodies built from members the interface already has. That depends on Kotlin interface bodies being usable from Java, and the existing override fun Dp.toPx() with its body probably needs the same thing already. For Java callers I add functions with the same names that take a Density first, next to mapLongToLong, so a wrapping scope can forward to them in one call.

The defaults follow the same steps as the library. With a density of 2 and a font scale of 1, 30f pixels become 15 dp and then 15 sp, both today and through the default mapFloatToLong. Now suppose the wrapped Density overrides Float.toSp to round up to whole sp. Today 33f pixels still give 16.5 sp, because the value goes through dp and the override is never asked. Once the scope overrides mapFloatToLong and calls the new function on the wrapped Density, the answer is 17 sp.

For the text size I round mapToFloat with Math.round. A text size of 10.25 sp at the same density gives 20.5 pixels, which rounds to 21. I prefer Math.round to roundToInt because roundToInt throws on NaN, while Math.round returns 0, which is also how current Compose rounds as far as I know; that is worth confirming against the version in use. I do not compose mapToInt with mapToDp here, since a scope with its own mapToFloat would then stop being consulted. A unit that mapToFloat rejects is still rejected, because the default calls it first.

The header sentence about the one float-to-long member has to change, since there are now two, and it should explain when to override the new hooks. A test should pin down two things. A bridge that implements only the abstract members should return the same three results as before, including a half-pixel value. A bridge that overrides the hooks should return the wrapped Density's own answers, using a Density whose Float.toSp, Int.toSp and TextUnit.roundToPx differ visibly from the defaults.

@@ -14,7 +14,12 @@
 // the copy's plain-named members as Density's mangled ones, on packed values (Dp as float, TextUnit/Size/DpSize
 // as long). Pairs of one JVM shape (two float->float, two long->float, two long->long) are told apart only by the
 // copy's names; each plain member forwards to the wrapped scope's same member, so the pairing does not change
-// what is returned. The one float->long is Dp.toSp (Density's Float.toSp goes through it).
+// what is returned. The copy's one float->long is Dp.toSp (mapToLong).
+//
+// The copy has no member for TextUnit.roundToPx, Int.toSp and Float.toSp. Their hooks (mapLongToInt, mapIntToLong,
+// mapFloatToLong) have default bodies that take the same steps as Density's own, so a scope that leaves them alone
+// returns what Density would make of its other members. A scope that wraps another Density can override them with
+// the functions of the same names at the end of this file, and then returns that Density's own answer.
 
 interface DensityScopeBridge : IntrinsicMeasureScope {
     fun mapFloat(value: Float): Float
@@ -27,6 +32,19 @@
     fun mapLong(value: Long): Long
     fun mapLongToLong(value: Long): Long
     fun isLowDensity(): Boolean
+
+    /** TextUnit.roundToPx: a packed text size to whole pixels. By default [mapToFloat], rounded. */
+    fun mapLongToInt(value: Long): Int = Math.round(mapToFloat(value))
+
+    /** Int.toSp: whole pixels to a packed text size. By default through dp, then [mapToLong]. */
+    fun mapIntToLong(value: Int): Long = mapToLong(mapIntToFloat(value))
+
+    /** Float.toSp: pixels to a packed text size. By default through dp, then [mapToLong]. */
+    fun mapFloatToLong(value: Float): Long = mapToLong(mapFloatToDp(value))
+
+    override fun TextUnit.roundToPx(): Int = mapLongToInt(packedValue)
+    override fun Int.toSp(): TextUnit = TextUnit(mapIntToLong(this))
+    override fun Float.toSp(): TextUnit = TextUnit(mapFloatToLong(this))
 
     override fun Dp.toPx(): Float = mapFloat(value)
     override fun Float.toDp(): Dp = Dp(mapFloatToDp(this))
@@ -51,3 +69,9 @@
 fun mapToLong(density: Density, value: Float): Long = with(density) { Dp(value).toSp().packedValue }
 fun mapLong(density: Density, value: Long): Long = with(density) { DpSize(value).toSize().packedValue }
 fun mapLongToLong(density: Density, value: Long): Long = with(density) { Size(value).toDpSize().packedValue }
+
+// The hooks that have default bodies in the bridge, answered here by the given Density itself. A wrapping scope
+// overrides the hook and calls these when the wrapped Density may convert in its own way.
+fun mapLongToInt(density: Density, value: Long): Int = with(density) { TextUnit(value).roundToPx() }
+fun mapIntToLong(density: Density, value: Int): Long = with(density) { value.toSp().packedValue }
+fun mapFloatToLong(density: Density, value: Float): Long = with(density) { value.toSp().packedValue }
